`configure` is all or nothing when it registers discovered services. If the option is enabled, every discovered reader factory that has a class and every discovered event source goes into the builder. An application that wants to keep one of them out, for example because it supplies its own reader for the same class, can only switch discovery off completely and lose the rest. Callers should be able to exclude discovered reader factories by the class they are registered for, and discovered event sources by their type. Existing calls must register exactly what they do today, in the same order.

`configure` has a single decision today, which is `Capabilities.isEnabled(loggingEnabled)`. When it is true, the builder receives `::readerFactories` and `::eventSourceList`, and neither function takes an argument. `readerFactories` returns a pair for every descriptor with a non-null `kClass`, and `eventSourceList` returns the `sourceType` of every entry. So there is no point at which a caller can say that one particular service is unwanted, and the only control left is to disable the option and lose all discovered services.

The selection has to happen inside those two functions, because they are what the builder receives. Filtering the builder afterwards would need to know how it stores its entries. It would also be fragile, because `configure` hands over functions instead of finished lists, so the services are probably resolved only later. I therefore want one small value that describes the exclusions, which `configure` accepts and passes on to both functions. I call it `DiscoveryFilter`.

The filter takes two sets of `KClass<*>`, one for reader classes and one for event source types. I considered taking predicates instead, but a predicate over event sources would put `EventSource` into the signature of a public constructor. At present these lines use that type only in the signature of an internal function. Sets of classes avoid that commitment, and they are also what a caller naturally has at hand. The two functions that test a service can stay internal.

The two sets need different matching rules. A descriptor states the class its reader is registered for, so equality with `kClass` is the precise rule: excluding a supertype should not silently remove readers of its subtypes. An event source is an object whose concrete class may not be accessible to the application, so `isInstance` is more useful there, because a public base type is then enough. Passing `EventSource::class` consequently excludes all discovered event sources, which is a reasonable result. The KDoc has to state both rules, since the difference would otherwise surprise a caller.

For an example, take three descriptors whose `kClass` values are, in sorted order, `ByteArray::class`, null and `String::class`. The present `readerFactories` returns two pairs, the one for `ByteArray` followed by the one for `String`. With `excludedReaderTypes = setOf(ByteArray::class)`, the new code returns only the pair for `String`. With a default `DiscoveryFilter()`, it returns the same two pairs in the same order as before, because no class is in an empty set. For event sources, `none` on an empty set is true, so the default filter keeps every one of them too.

Order matters, because the existing comment promises that the priority order survives when descriptors without a class are dropped. I keep the sort first and apply the exclusion in the same `mapNotNull` step with `takeIf`, so an excluded descriptor disappears just as one without a class does. In `eventSourceList` the filter comes after `sortedWith` and `map`, and `filter` keeps the relative order of the remaining elements. The comment in `readerFactories` has to mention both reasons for dropping a descriptor.

Late resolution brings one more edge case. If a caller passes a mutable set and changes it after `configure` returns, the result would depend on when the builder calls the functions. `DiscoveryFilter` therefore copies both sets with `toSet()` when it is constructed. An excluded class that no descriptor uses simply has no effect, and I do not treat it as an error, because the set of discovered services can differ between builds of an application.

For compatibility, the new parameter of `configure` comes last and has a default, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument JVM signature also remains for Java callers and for code that is already compiled. The two internal functions get the same default, so a call without arguments keeps its meaning. `configure` now has to pass lambdas, because the filter must be captured. They fit wherever a reference to a function without parameters fitted, although I should compile against `addScope` and `addScopeCreator` to confirm that.

Tests should pin down that a default filter gives the same lists as before, including their order. They should also check that excluding one reader class removes only the pairs for that class, and that excluding a supertype of a reader class removes nothing. For event sources, a base type should remove its implementations. One further test should change the original set after the filter is constructed and expect no difference. Finally, with the option off, the builder should still be returned without discovered services, whatever the filter says.

@@ -6,6 +6,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+/**
+ * Selects which of the discovered services [configure] registers. By default nothing is excluded.
+ *
+ * @param excludedReaderTypes classes whose reader factories are left out. Only the exact class is
+ * matched, so excluding a supertype does not exclude its subtypes.
+ * @param excludedEventSources types whose instances are left out of the event sources, including
+ * instances of their subtypes.
+ */
+class DiscoveryFilter(
+    excludedReaderTypes: Set<KClass<*>> = emptySet(),
+    excludedEventSources: Set<KClass<*>> = emptySet()
+) {
+    // Copied because the services may be resolved after the caller has changed its own sets.
+    private val readerTypes = excludedReaderTypes.toSet()
+    private val eventSourceTypes = excludedEventSources.toSet()
+
+    internal fun acceptsReaderType(type: KClass<*>): Boolean {
+        return type !in readerTypes
+    }
+
+    internal fun acceptsEventSource(source: EventSource): Boolean {
+        return eventSourceTypes.none { type -> type.isInstance(source) }
+    }
+}
 
 fun loggingScope(level: LevelHolder?): CoroutineScopeHandle {
     return buildLoggingScope(level)
@@ -35,13 +60,19 @@
 }
 
 /**
- * Registers the sorted reader factories and event sources when the option is enabled.
+ * Registers the sorted reader factories and event sources that [filter] accepts when the option is
+ * enabled.
  */
-fun configure(builder: ComponentRegistry.Builder, loggingEnabled: Settings.Option): ComponentRegistry.Builder {
+@JvmOverloads
+fun configure(
+    builder: ComponentRegistry.Builder,
+    loggingEnabled: Settings.Option,
+    filter: DiscoveryFilter = DiscoveryFilter()
+): ComponentRegistry.Builder {
     // When the option is off the builder is returned unchanged.
     if (Capabilities.isEnabled(loggingEnabled)) {
-        builder.addScope(::readerFactories)
-        builder.addScopeCreator(::eventSourceList)
+        builder.addScope { readerFactories(filter) }
+        builder.addScopeCreator { eventSourceList(filter) }
     }
 
     return builder
@@ -60,23 +91,29 @@
 }
 
 /**
- * Returns the reader factories of all descriptors that have a class, sorted by priority in descending order.
+ * Returns the reader factories of all descriptors that have a class accepted by [filter], sorted by
+ * priority in descending order.
  */
-internal fun readerFactories(): List<Pair<AsyncReader.ReaderFactory, KClass<*>>> {
+internal fun readerFactories(
+    filter: DiscoveryFilter = DiscoveryFilter()
+): List<Pair<AsyncReader.ReaderFactory, KClass<*>>> {
     return ServiceRegistry
         .descriptors()
         .sortedWith(PriorityDescComparator())
         .mapNotNull { d ->
             val factory = d.readerFactory
-            // Descriptors without a kClass are dropped after sorting, so the priority order of the
-            // rest is kept.
-            d.kClass?.let { factory to it }
+            // Descriptors without a kClass and those excluded by the filter are dropped after
+            // sorting, so the priority order of the rest is kept.
+            d.kClass
+                ?.takeIf { type -> filter.acceptsReaderType(type) }
+                ?.let { factory to it }
         }
 }
 
-internal fun eventSourceList(): List<EventSource> {
+internal fun eventSourceList(filter: DiscoveryFilter = DiscoveryFilter()): List<EventSource> {
     return ServiceRegistry
         .eventSources()
         .sortedWith(ZeroOrderComparator())
         .map { entry -> entry.sourceType }
+        .filter { source -> filter.acceptsEventSource(source) }
 }
